Dates in the app can land on the wrong calendar day. In the history lists, an entry from yesterday is sometimes headed with its plain date instead of "Yesterday" on the days around a daylight saving change. Backend dates that carry a time and an offset, such as an expiry date, can also show as the day before or after when the device is in another time zone. Day labels, shown dates and the remaining-days count should all follow the calendar day the value names, in the device's own time zone.

The history headers come from `formatDayHeader`. It treats a timestamp as today when `DateUtils.isToday(timestamp)` holds. It treats it as yesterday when `DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)` holds, so "yesterday" is defined as "exactly 24 hours later it is today". That holds only while every day is 24 hours long. Around a daylight saving change one local day is 23 or 25 hours, and the shift lands on the wrong side of a midnight.

Take a zone that turns its clocks back an hour in the night, making that Sunday 25 hours long. On Monday, an entry from Sunday at 00:30 plus 24 hours gives Sunday 23:30. That is not today, and the entry is not today either, so the header becomes the full date instead of "Yesterday". The reverse case also fails. When today is the 23-hour day, an entry from yesterday at 23:30 plus 24 hours reaches 00:30 tomorrow, and again the header falls through to the date.

The fix is to stop measuring days in milliseconds. I take the entry's calendar date and today's calendar date in the device's zone as Joda `LocalDate`s and compare them: equal means "Today", equal to `today.minusDays(1)` means "Yesterday". With that, both examples above give "Yesterday". Joda is already used in the file, and `LocalDate` is already imported for `daysUntil`. I considered rebuilding the check from `DateUtils.isToday` with a start-of-today millisecond value, but that just rebuilds the calendar arithmetic by hand.

A subtlety is which zone "device zone" means. `DateUtils` reads the platform's `TimeZone.getDefault()` on each call. Joda's `DateTimeZone.getDefault()` is cached the first time it is asked, so after the user changes time zone the two could disagree, and `LocalDate.now()` would then pick the old zone. I add a small private helper that builds the zone from `TimeZone.getDefault()` each time with `DateTimeZone.forTimeZone`. The header check and the date shown below it then agree with the date `DateUtils.formatDateTime` prints. This needs imports for `DateTimeZone` and `java.util.TimeZone`.

The second problem is in `formatDate(String)`. It parses with `withOffsetParsed()`, takes `getMillis()` and hands that instant to `DateUtils.formatDateTime`, which prints it in the device's zone. For a date-only value such as "2030-01-01" the parsed instant is midnight in the default zone and prints as 1 Jan 2030, which is fine. For "2030-01-01T02:00:00+01:00" on a device five hours behind UTC, the instant is 2029-12-31 20:00 local, and the user reads "31 Dec 2029" for an expiry that the backend dated the first of January.

What the user should see here is the calendar date the backend wrote. The parsed `DateTime` already carries the parsed offset, so `toLocalDate()` yields 2030-01-01. I turn that date into the start of the same day in the device zone with `toDateTimeAtStartOfDay`, which also copes with a zone whose midnight falls into a daylight saving gap, and format that. The example then reads "1 Jan 2030". I keep the new lines inside the existing `try` and the empty check before it, so an unparsable value still comes back as it came and an empty or null value still gives "". Date-only values keep printing exactly as before.

Once shown dates follow the backend's calendar date, `daysUntil` should count towards that same date from the device's today. Today it computes `LocalDate.now(date.getZone())`, meaning "today" is taken in the value's own offset. With "2030-01-01T00:00:00Z" on that UTC-5 device at 20:00 on 31 December, today in UTC is already 1 January, so the count is 0. Meanwhile the screen shows "1 Jan 2030" and the user's calendar says 31 December. Counting from `LocalDate.now(deviceZone())` to `date.toLocalDate()` gives 1, which matches what the user reads. For date-only values the two zones are probably the same, apart from a stale Joda default, so bill periods keep their counts. The signature and the sign convention (0 today, negative once passed) are unchanged.

`formatSyncTime` is left alone. It asks only `DateUtils.isToday`, which is a true calendar check in the platform zone. `formatDate(long)`, `formatTime` and `formatRelative` also need nothing here. The public names and signatures stay as they are, so the model classes, adapters, widget and presenters keep compiling. The comments on `formatDate(String)`, `daysUntil` and `formatDayHeader` get a sentence each saying which calendar day they mean.

The second helper, `startOfDay(LocalDate)`, returns the millis of a date's start in the device zone, so `formatDate(String)` reads cleanly. Both helpers are private and placed at the end of the class.

For tests, `LocalDate.now` goes through Joda's clock, so `DateTimeUtils.setCurrentMillisFixed` can pin "now" while `TimeZone.setDefault` picks a zone with daylight saving. The cases worth pinning are the two header examples: an entry from the first minutes of a 25-hour day seen the next day, and an entry late in the evening before a 23-hour day seen on that day. Both must give "Yesterday". One more case is an entry from two calendar days ago that is less than 48 hours old, which must give the date. For `formatDate(String)`, a value with an offset that crosses midnight in the device zone must print the backend's day, while a date-only value and a non-ISO text keep today's output. For `daysUntil`, the evening-before case above must give 1.

@@ -6,10 +6,13 @@
 import android.text.format.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
+
+import java.util.TimeZone;
 
 /**
  * Dates as the backend sends them (ISO 8601, e.g. "2024-05-01" or "2024-05-01T10:15:00Z") and as
@@ -52,14 +55,16 @@
 
     /**
      * A date from the backend for display, e.g. "1 Jan 2030"; empty for none, the text as it came
-     * when it is no ISO 8601 date.
+     * when it is no ISO 8601 date. The calendar date is shown as the backend wrote it, also when
+     * the value carries a time and an offset that fall on another day in the device's time zone.
      */
     public static String formatDate(String value) {
         if (value == null || value.isEmpty()) {
             return "";
         }
         try {
-            return DateUtils.formatDateTime(appContext, parse(value).getMillis(),
+            LocalDate date = parse(value).toLocalDate();
+            return DateUtils.formatDateTime(appContext, startOfDay(date),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
         } catch (IllegalArgumentException e) {
             return value;
@@ -74,21 +79,27 @@
     }
 
     /**
-     * Whole days from today to the date: 0 today, negative once it has passed.
+     * Whole days from today on the device to the calendar date the value names: 0 today, negative
+     * once it has passed.
      */
     public static int daysUntil(DateTime date) {
-        return Days.daysBetween(LocalDate.now(date.getZone()), date.toLocalDate()).getDays();
+        return Days.daysBetween(LocalDate.now(deviceZone()), date.toLocalDate()).getDays();
     }
 
     /**
-     * The header of a day in a history list: "Today", "Yesterday" or the date ("1 May 2024").
+     * The header of a day in a history list: "Today", "Yesterday" or the date ("1 May 2024"). Days
+     * are calendar days in the device's time zone, so the 23- and 25-hour days around a daylight
+     * saving change are labelled like any other.
      */
     public static String formatDayHeader(Context context, long timestamp) {
         Context ctx = context != null ? context : appContext;
-        if (DateUtils.isToday(timestamp)) {
+        DateTimeZone zone = deviceZone();
+        LocalDate day = new LocalDate(timestamp, zone);
+        LocalDate today = LocalDate.now(zone);
+        if (day.equals(today)) {
             return ctx.getString(R.string.date_today);
         }
-        if (DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)) {
+        if (day.equals(today.minusDays(1))) {
             return ctx.getString(R.string.date_yesterday);
         }
         return DateUtils.formatDateTime(ctx, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
@@ -101,4 +112,20 @@
     public static String formatDate(long timestamp) {
         return DateUtils.formatDateTime(appContext, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
+
+    /**
+     * The device's current time zone. Joda keeps its own default zone from the first time it is
+     * asked, so it is read from the platform each time to follow changes the user makes.
+     */
+    private static DateTimeZone deviceZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * The first moment of the date in the device's time zone; on a day that starts with a daylight
+     * saving gap this is the first time that exists.
+     */
+    private static long startOfDay(LocalDate date) {
+        return date.toDateTimeAtStartOfDay(deviceZone()).getMillis();
+    }
 }
